The red packet detail screen decides who is looking at it once, when it opens. If someone opens it logged out, logs in from there and returns, the screen still treats them as the earlier visitor: the sender does not get the "send again" controls, and the amount shown is still the one loaded before login. Switching accounts has the same effect in reverse. When the logged-in user has changed by the time the screen returns to the front, it should drop what belonged to the previous user and load the packet again for the current one. If the user has not changed, nothing should reload.

The root of this is currentUserId. Its own comment says it is read once in initView from UserDataUtils and later compared with the packet owner's id. That comparison feeds isOwnPublish, and updateHeardData reads isOwnPublish to choose between hiding and showing iv_add_red_package and iv_add_again. So the question "is this my packet" is always answered for whoever was logged in when the screen opened, however long it stays open.

Take a sender whose id is 1024 who opens the screen logged out, and say the stored id is 0 in that state. Today currentUserId becomes 0, the owner id 1024 does not equal 0, and both controls are GONE. The sender logs in and returns, currentUserId is still 0, and even a later load of the same packet gives the same answer. With the new onResume, getUid gives 1024, that differs from 0, the field takes the new value and the packet loads again. The comparison is now 1024 against 1024, so the controls appear, provided the packet is not expired and did not come from a chat or group.

The reverse case matters just as much. If 1024 has the screen open and 2048 is logged in by the time it returns, the current code goes on comparing against 1024 and offers "send again" to someone who did not send the packet. After the change the controls go away as soon as the screen resumes, and the reply for 2048 keeps them hidden.

I look for the change in onResume rather than reacting to a click result. There may be several ways to reach a login page or log out, and onResume covers all of them without this class knowing which one was used. I prefer it to onRestart because a login page that leaves this activity partly visible only pauses it, and onRestart would never run.

Simply reading UserDataUtils at the moment of comparison would be smaller, but it is not enough. Nothing would trigger a new load on return, so the sender would still see the old header until some other event fetched the packet. The amount is also probably worked out by the server for the requesting session, so a local recomputation of ownership could not correct it. A fresh request is the only honest source.

The cost is limited by the equality check. On the first resume after opening, the id has just been stored, so the two values match and no second request goes out. If the user opens the login page and backs out, they match again and the list stays where it was. This relies on init running before the first onResume, which is probably how the base class works but should be confirmed, because onResume touches the header views and pull_recyclerView.

Between the resume and the reply, the header would still show the previous user's figures. I hide the amount, the wallet link, the maximum line, the tip and the send-again pair straight away, and leave the sender and the wish text alone because they belong to the packet. I considered covering everything with the loading view instead, but only the success and failure callbacks dismiss it, so any other kind of reply would leave a perfectly readable packet covered. Hiding just the account-bound views fails more gently.

A request already in flight is the subtle part. Suppose the first load starts for id 0, the user logs in as 1024, and the second load starts. If the first reply comes in last, it would overwrite the new header with what the server returned to the logged-out visitor. I therefore have getData remember the id it was started for, and onSuc ignores the reply when that id no longer equals currentUserId. In this example 0 is not 1024, so the late reply leaves no mark.

The failure path needs the same guard. A first-page failure replaces the whole screen with the failed view, so an old request timing out could wipe out a good reply meant for the new user. With the check at the top of onFail, only a failure belonging to the current user reaches that code. Returning before the loading view is dismissed is safe, because the newer request carries the current id and handles it on success or failure.

I use the user id as the marker rather than a running request number. It expresses the actual rule, that a reply is only valid for the user it was asked for, and it leaves ordinary load-more requests untouched because their id never changes. The gap is someone switching from one account to another and back while a single request is pending, in which case that old reply is accepted. It was still asked for by the right user, so I can live with that.

The shake animation turns out to matter too. At present updateHeardData builds it and sets it on iv_add_again whether or not the view has just been hidden, and the posted runnable starts it whenever translateAnimation is not null. Android goes on drawing a GONE view while an animation is attached to it. That hardly shows when the icon was never laid out, but once it can go from visible to hidden after an account switch, a shaking ghost of the icon could remain on screen.

So the animation is now created only in the branch that shows the controls, and hiding them clears the animation from the view and sets translateAnimation to null. That makes a null check necessary inside the runnable as well. It is posted and runs later, and the controls may be hidden in between; without the check, startAnimation would be handed null and would throw before the start call after it was reached.

Nothing changes for code that opens this screen. The API helper and the chat dialog both start it with a pid extra, and the request still sends the same pid, page and uid arguments. The comment on currentUserId has to change since it is no longer read only once, and the class description should mention the new reason for a reload.

Tests should pin down the decision and the race. Resuming with the same id must send no request, and resuming with a different id must send exactly one and hide the account-bound views before any reply arrives. A reply or failure from the earlier user, delivered after the switch, must leave the header and the failed view alone. I would also check that moving from owner to non-owner leaves iv_add_again GONE with no animation attached, because checking visibility alone would miss the ghost icon.

@@ -5,7 +5,9 @@
  * adapter's list, and the reply's owner id is compared with the logged-in user id to decide
  * whether "send again" controls are shown. The activity registers on the application bus in init
  * and unregisters in onDestroy, and any non-null PayResultEvent received in between triggers a
- * fresh load.
+ * fresh load. Coming back to the screen with a different logged-in user also triggers a fresh
+ * load: onResume hides what was shown for the former user, and replies to requests that were
+ * started for that user are ignored.
  */
 package com.calbeza.forum.activity.redpacket;
 
@@ -62,7 +64,9 @@
      */
     private int uid = 0;
     /**
-     * Read once in initView from UserDataUtils and later compared with the packet owner's id.
+     * The user the screen is loaded for, compared with the packet owner's id. Read from
+     * UserDataUtils in initView and again in onResume, where a different value reloads the
+     * packet.
      */
     private int currentUserId=0;
     private int pid;
@@ -142,16 +146,15 @@
         tv_red_package_name.setText(redPacketDetailsEntity.getUsername());
         //不是本人发的、已过期、或来自聊天/群聊的红包，无法继续发放
         if(redPacketDetailsEntity.isExpire()|| !isOwnPublish || redPacketDetailsEntity.getSource() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT.getIndex() || redPacketDetailsEntity.getSource() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP.getIndex()){
-            iv_add_red_package.setVisibility(View.GONE);
-            iv_add_again.setVisibility(View.GONE);
+            hideSendAgain();
         }else{
             iv_add_red_package.setVisibility(View.VISIBLE);
             iv_add_again.setVisibility(View.VISIBLE);
-        }
-        // A new shake animation is built on every header update, and the post in getData's onAfter
-        // starts it.
-        translateAnimation = shakeAnimation(1);
-        iv_add_again.setAnimation(translateAnimation);
+            // A new shake animation is built on every header update that shows the controls, and
+            // the post in getData's onAfter starts it.
+            translateAnimation = shakeAnimation(1);
+            iv_add_again.setAnimation(translateAnimation);
+        }
         iv_add_red_package.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -312,6 +315,9 @@
     }
 
     public void getData(){
+        // Remembered so that a reply arriving after the logged-in user has changed can be told
+        // apart from one that belongs to the current user.
+        final int requestUserId = currentUserId;
         // The page number comes from pull_recyclerView, so each load-more call asks for the list's
         // current page.
         RetrofitUtils.getInstance().creatBaseApi(PackageService.class).getRedPackageDetail(pid,pull_recyclerView.getmPage(),uid).enqueue(new QfCallback<BaseEntity<PacketDetailEntity>>() {
@@ -324,6 +330,10 @@
                     iv_add_again.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The controls may have been hidden after this was posted.
+                            if (translateAnimation == null) {
+                                return;
+                            }
                             iv_add_again.startAnimation(translateAnimation);
                             translateAnimation.start();
                         }
@@ -333,6 +343,10 @@
 
             @Override
             public void onSuc(BaseEntity<PacketDetailEntity> data) {
+                // Asked for by a former user; onResume has already started a newer request.
+                if (requestUserId != currentUserId) {
+                    return;
+                }
                 if(mLoadingView != null)
                     mLoadingView.dismissLoadingView();
                 // This must come before updateHeardData, which reads isOwnPublish to decide
@@ -359,6 +373,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<PacketDetailEntity>> call, Throwable e, int code) {
+                // A former user's failure must not cover what the current user is shown.
+                if (requestUserId != currentUserId) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // A failure on the first page replaces the whole screen with the failed view,
                 // while a failure on a later page only marks the list's load-more as failed.
@@ -389,6 +407,47 @@
         finish();
     }
 
+    /**
+     * Loads the packet again when the logged-in user is no longer the one the screen was loaded
+     * for, for example after returning from the login page. With the same user nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int loginUserId = UserDataUtils.getInstance().getUid();
+        if (loginUserId == currentUserId) {
+            return;
+        }
+        // Must be set before getData, which remembers the user each request is made for.
+        currentUserId = loginUserId;
+        hideAccountViews();
+        pull_recyclerView.resetData();
+        getData();
+    }
+
+    /**
+     * Hides the header parts that depend on who is logged in. The sender and the wish text stay,
+     * and updateHeardData decides about the hidden parts again when the new reply arrives.
+     */
+    private void hideAccountViews() {
+        hideSendAgain();
+        tvMyWallet.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        tv_get_most_money.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both send-again controls and drops the shake animation, because a view that is GONE
+     * is still drawn while an animation is attached to it.
+     */
+    private void hideSendAgain() {
+        translateAnimation = null;
+        iv_add_again.clearAnimation();
+        iv_add_red_package.setVisibility(View.GONE);
+        iv_add_again.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setAppTheme() {
         // Called by the base class for theming and asks for non-dark status bar icons.
